The trip history test checks that reloading the screen after a detach and reattach does not add trips twice, but it only looks at the Upcoming page's trip count. If the All or Completed tab doubled its rows, or a tab came back with different titles or different row text, the test would still pass. After the reload, every tab should be checked against what it showed before.

Today the test reads every tab's rows once, before the fragment is detached and reattached. After the reattach it waits for the new pager's adapter. Then it makes a single check: the Upcoming page's "tempList" argument holds 2 trips. That number is what proves the reload did not double anything. The All and Completed lists of the remade screen are never read. The tab titles of the new TabLayout are never checked either. A reload that appends the completed trip a second time would slip through, and so would one that loses a row's pass code.

The test already has what it needs. The rows helper selects a tab, waits for that page's view, and binds every item into a fresh holder. It also looks up the pager through activity.findViewById each time it is called, so after the reattach it reaches the new pager and not the stale one. It takes a TabLayout, though, and the test's tabs variable still holds the one from before the reattach. So I want a small helper that takes the activity's current TabLayout. It checks there are still three tabs titled All, Upcoming and Completed, and answers the rows of each in tab order. The test can then compare those lists to the lists it read before.

I could compare only the sizes, which would match the existing tempList check. Comparing the whole row lists is stronger and costs nothing extra. The rows hold the trip names, times, pass code and type, so equal lists mean the reloaded screen shows exactly what the first one did. I keep the existing tempList assertion as it is, because it checks the fragment argument directly, not what the adapter binds. The final refresh-while-down step still uses a page of the original pager, so nothing there changes. Selecting tabs on the new pager does not touch the old pager's pages.

Here is an example. Before the reattach, all has three rows that each end with the code and " (Weekly pass)", upcoming has the Pickup 08:30 AM and Drop 06:30 PM rows, and completed has the one trip taken. Suppose the reload doubled the completed trip. The new All tab would then show four rows and the new Completed tab two. Today the test still passes, because tempList on page 1 holds 2. With the new check, assertEquals(all, again.get(0)) fails and prints both lists. If the reload is correct, again.get(0) through again.get(2) equal all, upcoming and completed, and the test passes as before.

One edge case: the helper has to wait on each page of the new pager separately. The rows helper already does this through idleUntil on page(pager, position).getView(). The tab-count assertion comes before the loop, so a missing tab fails with a clear count and not an index error. The new calls need no imports, because List, ArrayList and TabLayout are already imported.

@@ -89,6 +89,12 @@
         // The upcoming page's list argument holds 2 trips, not 4, so the reload did not add the
         // trips a second time.
         assertEquals(2, page(newPager, 1).getArguments().getParcelableArrayList("tempList").size());
+        // Every tab of the remade screen lists the same rows as before, so All and Completed did
+        // not gain the trips a second time either, and no row lost its text, pass code or type.
+        List<List<String>> again = rowsOfEachTab(activity);
+        assertEquals(all, again.get(0));
+        assertEquals(upcoming, again.get(1));
+        assertEquals(completed, again.get(2));
 
         // A page of the first pager; its refresh while the backend is down must show the
         // connection error.
@@ -128,6 +134,23 @@
     }
 
     /**
+     * Finds the screen's current tabs, checks they are still All, Upcoming and Completed, and
+     * answers the rows of each in tab order.
+     */
+    private static List<List<String>> rowsOfEachTab(FragmentActivity activity) {
+        // The tabs are looked up again, since a remade screen has a new TabLayout.
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        String[] titles = {"All", "Upcoming", "Completed"};
+        assertEquals(titles.length, tabs.getTabCount());
+        List<List<String>> each = new ArrayList<>();
+        for (int position = 0; position < titles.length; position++) {
+            assertEquals(titles[position], tabs.getTabAt(position).getText().toString());
+            each.add(rows(activity, tabs, position));
+        }
+        return each;
+    }
+
+    /**
      * Walks the view depth-first and appends each TextView's text in layout order, separated by "
      * | ": texts A then B give "A | B".
      */
